Each day in the trips list can only be opened or closed on its own, by tapping its header. Someone who wants to look through the trips of several weeks has to tap every day, and then tap every day again to get back to the short overview. Please let a long press on a day header open all days at once if that day is closed, and close all of them if it is open. Holding a header currently acts like a slow tap, and that should stop. A normal tap must keep toggling just the one day.

Today the only way to change whether a day is open is the click listener that setUpView puts on the primary view. BtnClick holds one DayTripsHolder, reads its expanded flag when the tap arrives, and calls collapseItem or expandItem for that one row. Nothing in that path reaches another day, so opening a month means a tap for every day in it, and returning to the overview costs the same again. The need is for one gesture that acts on the whole list.

A long press on the header is the natural place for it. The header is already the control for opening and closing, and it has no long-press listener, so holding it and letting go is simply delivered as a click and toggles the one day. A menu entry or toolbar button would need work in TripListFragment, which creates this adapter through FactoryCreator, and probably a new string and layout as well. Keeping the gesture inside the adapter leaves the constructor and that creation call as they are.

The direction needs a rule, because the list can be mixed. I take it from the pressed day: if it is closed, everything opens, and if it is open, everything closes. The pressed day then always reverses, just as it does on a tap. Counting open days and following the majority would be harder to predict, since the result would depend on rows that may be scrolled off the screen.

The state lives on the model, which makes the rest straightforward. Both collapseItem and BtnClick work through the DayTripsHolder flag, and the file's header comment says a rebound row takes its state from the day. So I can set the flag on every day in _list and ask the adapter to rebind the affected positions. Days that are off the screen need no view work now: they pick up the flag when they are next bound. Calling expandItem for all days is not possible anyway, because it needs a ViewHolder and most days do not have one at that moment.

For the refresh I prefer notifyItemChanged per changed day over notifyDataSetChanged. Binding a row rebuilds its nested list, so rebinding a day that is already in the wanted state is wasted work and could flicker. Skipping those days is one comparison in the loop. The index in _list serves as the adapter position. The price is that bulk changes do not use the scale and rotate animations of a tap, since binding applies the state directly. That seems right for many rows changing together, and the outer list's own item animator probably cross-fades the changed rows.

Take three days with flags false, true, false, and hold the first header. Under the present lines the release arrives as a click and only the first day opens, giving true, true, false. Under the new lines the pressed day is closed, so the target is true: the first and third flags are set, positions 0 and 2 are refreshed, the second day is left alone, and the result is true, true, true. Holding any header again reads true, so the target is false and all three positions are refreshed, giving false, false, false.

The long-press listener has to return true. If it returned false, the framework would still deliver a click on release, BtnClick would run after the bulk change, and the pressed day would flip straight back: in the example it would end as the one closed day among open ones. Returning true also gives the usual haptic feedback. The short tap path is untouched, with the same listener, the same calls and the same animation.

Null entries deserve a thought. As far as I know binding already passes over a null day, so the list is allowed to contain one, and the new loop has to skip it too rather than fail halfway with some days changed. An empty list needs no special handling, as there is no header to press.

Two things are worth checking on a device. When the visible days above the pressed one open, the pressed header probably moves down, and with long days it can leave the screen; I accept that, because the user asked for everything to open. The other is a long press right after a tap on the same row. The hide animation started by collapseItem probably finishes well before a long press is recognised, but if the animation delay were very long, its end could hide a list that has just been shown.

A test should pin down the mixed case in both directions: all flags equal after the press, opposite to the pressed day's former state, and change notifications only for the positions that differed. It should also check that the listener reports the press as handled and that a following tap flips one day only. Two comments have to follow: the class description should name the new gesture, and the remark in onClick that a tap reverses what the previous tap left is no longer the whole story, as a long press on another day may have changed the flag in between.

@@ -4,7 +4,8 @@
  * header, rebuilds the nested list with setUpList and then applies the day's expanded flag without
  * animation. The flag is stored on the DayTripsHolder itself, so a rebound row takes its state
  * from the day, not from the recycled view. expandItem and collapseItem update that flag together
- * with the header's selected state, and BtnClick toggles it on each header tap.
+ * with the header's selected state, and BtnClick toggles it on each header tap. BtnLongClick brings
+ * all days at once to the opposite of the pressed day's state, through setAllExpanded.
  */
 package com.pelritec.core.android.adapter;
 
@@ -108,9 +109,10 @@
     //================================================================
     protected void setUpView(ViewHolder holder, DayTripsHolder dayTrips)
     {
-        // A new listener per bind ties the header to the day bound now, not to one the holder
+        // New listeners per bind tie the header to the day bound now, not to one the holder
         // showed earlier.
         holder.getViewPrimary().setOnClickListener(new BtnClick(holder, dayTrips));
+        holder.getViewPrimary().setOnLongClickListener(new BtnLongClick(dayTrips));
 
         holder.getBtnMore().setVisibility(View.VISIBLE);
 
@@ -195,6 +197,26 @@
         }
     }
 
+    /**
+     * Brings every day to the same state. The rows are refreshed through binding, which applies
+     * the flag without animation; days off the screen pick it up when they are bound next.
+     */
+    private void setAllExpanded(boolean expanded)
+    {
+        for (int i = 0; i < _list.size(); i++)
+        {
+            DayTripsHolder dayTrips = _list.get(i);
+
+            // Binding skips null entries, so they are passed over here too. A day already in the
+            // wanted state is not rebound, which would rebuild its nested list for nothing.
+            if (dayTrips == null || dayTrips.isExpanded() == expanded)
+                continue;
+
+            dayTrips.setExpanded(expanded);
+            notifyItemChanged(i);
+        }
+    }
+
     //================================================================
     //============================================================Class
     //================================================================
@@ -251,12 +273,32 @@
         @Override
         public void onClick(View v)
         {
-            // The flag is read from the model at tap time, so each tap reverses the state left by
-            // the previous one, with animation.
+            // The flag is read from the model at tap time, so each tap reverses the day's current
+            // state, whether a tap or a long press set it, with animation.
             if (_trips.isExpanded())
                 collapseItem(_viewHolder, _trips, true);
             else
                 expandItem(_viewHolder, _trips, true);
         }
     }
+
+    private class BtnLongClick implements View.OnLongClickListener
+    {
+        private DayTripsHolder _trips;
+
+        public BtnLongClick(DayTripsHolder trips)
+        {
+            _trips = trips;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The pressed day decides the direction for the whole list.
+            setAllExpanded(!_trips.isExpanded());
+
+            // Handled here; otherwise the release would arrive as a click and toggle this day back.
+            return true;
+        }
+    }
 }
